User has no single place that says how a user should be presented. Screens and debug output only get raw username, email and avatar values. Each of these may be null, empty or just whitespace, and auto-registered accounts often lack a proper username.

Wanted: the model itself answers:
- whether a username, email or avatar is actually present;
- which human-readable name to show, falling back sensibly when the username is missing;
- which short initials to draw when there is no avatar.

The answers must be the same for plain and Realm-managed users, so every screen presents a user the same way.

The class is a thin record. Each public getter hands straight to the matching realmGet$ accessor. The header comment says this on purpose: a Realm proxy subclass overrides those accessors, so anything that reads through them sees the managed values. The only derived value the class offers today is isUserAutoreg, which folds a nullable Boolean into a primitive answer. Everything else comes out exactly as it was stored.

That leaves a gap for any screen that shows who is logged in. A username may be null, empty or a run of spaces. The same goes for the email and the avatar. The data most likely arrives through Gson writing the fields directly, so setters cannot be relied on to clean anything up. A caller that wants a name to display therefore has to check for null, check for blank, pick a fallback and trim. Every caller would do this slightly differently. For an avatar placeholder it also has to derive initials.

This is presentation logic about the user itself, so I want it on the model, next to isUserAutoreg. isUserAutoreg is the precedent for interpreting raw fields into a caller-friendly answer.

The main design constraint is the proxy. A managed user is a subclass whose fields are never filled; only its realmGet$ overrides return real data. Any new helper that reads the private fields would return nulls for every managed user. So every helper reads through realmGet$username, realmGet$email, realmGet$avatar and realmGet$id, exactly as toString and isUserAutoreg already do. I extend the header comment to say the derived helpers follow the same rule, so nobody later "optimises" them into field reads.

The second constraint is naming. The class is annotated for Parceler with bean serialization. Parceler probably looks at get/is/set pairs to find properties. A new getDisplayName would at best be ignored and at worst confuse the analysis. Gson and Realm care only about fields, so methods are harmless to them. I therefore avoid the get prefix. The presence checks are hasUsername, hasEmail and hasAvatar. The derived strings are userDisplayName and userInitials, mirroring the existing isUserAutoreg. The existing isUserAutoreg already shows the class tolerates one derived is-style method. I still keep the new ones clear of bean prefixes entirely.

The only state I add is static: a MAX_INITIALS limit of 2 and an EMAIL_AT character. Static fields are not persisted by Realm, not serialized by Gson or Java serialization, and not bean properties. So the stored format, the JSON mapping and the parcel layout stay exactly as they are.

For the presence checks, one private static isBlank helper treats null, empty and whitespace-only as missing. It uses trim().isEmpty(), which exists on every Android level the project plausibly targets.

I keep hasAvatar a pure presence check. It does not try to validate a URL. Deciding what a valid image source is belongs to the image loader, not the model. A non-blank but broken avatar string still counts as present, and the loader's own error handling deals with it.

The display name uses a fixed order of fallbacks:
- A non-blank username wins, trimmed.
- Otherwise a non-blank email is used. If it contains '@' after its first character, only the local part is shown, so the domain never appears in a greeting. If '@' is missing or is the first character, the trimmed email is shown whole rather than producing an empty string.
- Otherwise, if the id is known, the result is "#" followed by the id.
- With nothing at all, the method returns null, so the caller picks its own placeholder text instead of me inventing one.

I considered returning an empty string instead of null for the last case. I chose null: it cannot be confused with a real but empty name, and callers already handle nullable getters from this class.

The initials come from the display name rather than from the raw fields, so the two never disagree. I walk the name and take the first letter of each run of letters, stopping at MAX_INITIALS. Anything that is not a letter acts as a separator: digits, dots, underscores, spaces, '#'. The result is upper-cased with Locale.ROOT, so a device locale cannot alter the letters unexpectedly. I use Character.isLetter rather than isLetterOrDigit so the id fallback yields no initials: "#42" gives an empty string, and the UI can show its generic avatar instead of a lone digit. Characters outside the basic plane, such as emoji, are surrogate halves that are not letters, so they simply act as separators. When there is no display name at all, the initials are an empty string, which can go straight into a text view.

Some example values:

| Username | Email local part | Id | Display name | Initials |
| --- | --- | --- | --- | --- |
| "  blue fox " | (any) | (any) | "blue fox" | "BF" |
| "   " | anna_k | (any) | "anna_k" | "AK" |
| null | none | 42 | "#42" | "" |
| null | none | null | null | "" |

Under the present lines, a caller asking for the username in the first case gets "  blue fox " with its spaces. In the second case it gets the blank string and has nothing better to show.

None of the existing behaviour moves. The getters, setters, isUserAutoreg and toString are untouched. isAutoreg, isTrial and isRebillable are not consulted by any new helper, so account and trial handling elsewhere sees exactly what it sees today. The debug screen keeps printing toString, and the user manager keeps reading getId and isUserAutoreg.

A test should pin down the following:
- The fallback order of userDisplayName.
- The '@' edge cases: no '@', '@' first, '@' in the middle.
- Whitespace-only values counting as missing in all three presence checks.
- userInitials capping at two letters, skipping digits and punctuation, and returning an empty string for the id-only and fully empty cases.
- Most importantly, a subclass that overrides the realmGet$ accessors while leaving the fields null. The helpers must report the overridden values, which proves a managed proxy behaves the same as a plain instance.

@@ -4,6 +4,8 @@
  * and realmSet$ methods of the Realm proxy interface, which here read and write the private
  * fields. A subclass that overrides those methods therefore changes what every public accessor and
  * toString see. The constructor hands control to Realm when the instance is a RealmObjectProxy.
+ * The derived presentation helpers (presence checks, display name and initials) read through the
+ * same realmGet$ accessors, so they also follow a subclass's overrides.
  */
 package ru.galtezo.data.model;
 
@@ -16,6 +18,7 @@
 import io.realm.ru_galtezo_data_model_UserRealmProxyInterface;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import org.parceler.Parcel;
 
@@ -49,6 +52,16 @@
     private Boolean isRebillable;
 
     /**
+     * At most this many letters make up the initials shown in place of a missing avatar.
+     */
+    private static final int MAX_INITIALS = 2;
+
+    /**
+     * Separates the local part of an email address from its domain.
+     */
+    private static final char EMAIL_AT = '@';
+
+    /**
      * Внедряет контекст Realm, если объект является прокси
      */
     public User() {
@@ -75,6 +88,14 @@
         realmSet$username(username);
     }
 
+    /**
+     * True when the username holds at least one non-whitespace character. Null, empty and blank
+     * usernames all count as missing.
+     */
+    public boolean hasUsername() {
+        return !isBlank(realmGet$username());
+    }
+
     public String getEmail() {
         return realmGet$email();
     }
@@ -83,6 +104,14 @@
         realmSet$email(email);
     }
 
+    /**
+     * True when the email holds at least one non-whitespace character. Null, empty and blank
+     * emails all count as missing.
+     */
+    public boolean hasEmail() {
+        return !isBlank(realmGet$email());
+    }
+
     public String getAvatar() {
         return realmGet$avatar();
     }
@@ -92,6 +121,14 @@
     }
 
     /**
+     * True when the avatar holds at least one non-whitespace character. The value is not checked
+     * any further; loading it stays the job of the image loader.
+     */
+    public boolean hasAvatar() {
+        return !isBlank(realmGet$avatar());
+    }
+
+    /**
      * The bean name here is getAutoreg, not getIsAutoreg. User$$Parcelable calls these getters and
      * setters by these names.
      */
@@ -125,6 +162,59 @@
      */
     public boolean isUserAutoreg() {
         return realmGet$isAutoreg() == null || realmGet$isAutoreg();
+    }
+
+    /**
+     * The name to show for this user. A non-blank username wins and is trimmed. Otherwise a
+     * non-blank email is used: only its local part when an '@' follows at least one character,
+     * else the whole trimmed email. Otherwise "#" followed by the id. Returns null when none of
+     * these is known, so the caller chooses its own placeholder.
+     */
+    public String userDisplayName() {
+        String username = realmGet$username();
+        if (!isBlank(username)) {
+            return username.trim();
+        }
+
+        String email = realmGet$email();
+        if (!isBlank(email)) {
+            String trimmed = email.trim();
+            int at = trimmed.indexOf(EMAIL_AT);
+            return at > 0 ? trimmed.substring(0, at) : trimmed;
+        }
+
+        Long id = realmGet$id();
+        if (id != null) {
+            return "#" + id;
+        }
+        return null;
+    }
+
+    /**
+     * Up to MAX_INITIALS upper-case letters taken from the start of each run of letters in
+     * userDisplayName. Digits, punctuation and spaces only separate runs. Returns an empty string
+     * when the display name is null or holds no letters.
+     */
+    public String userInitials() {
+        String name = userDisplayName();
+        if (name == null) {
+            return "";
+        }
+
+        StringBuilder initials = new StringBuilder(MAX_INITIALS);
+        boolean runStart = true;
+        for (int i = 0; i < name.length() && initials.length() < MAX_INITIALS; i++) {
+            char c = name.charAt(i);
+            if (Character.isLetter(c)) {
+                if (runStart) {
+                    initials.append(c);
+                }
+                runStart = false;
+            } else {
+                runStart = true;
+            }
+        }
+        return initials.toString().toUpperCase(Locale.ROOT);
     }
 
     @Override
@@ -215,4 +305,11 @@
     public void realmSet$isRebillable(Boolean isRebillable) {
         this.isRebillable = isRebillable;
     }
+
+    /**
+     * Null, empty and whitespace-only strings count as blank.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
